On the settings screen, tapping the clear-cache row wipes the image cache at once. There is no chance to back out, so a stray tap in the list throws away every cached image, and the app has to download them all again. A quick confirmation step is wanted, in the same style as the logout prompt. It should tell the user how much cache is about to be freed. Cancelling should leave the cache and the size label alone. Confirming should work as the row does today: the cache is cleared, the same success toast shows and the label resets.

Right now the `activity_seeting_clear_memory` case in `onclick` does all its work inside the switch. It calls `GlideCatchUtil.getInstance().clearImageAllCache(this)`, shows the toast "清理缓存成功" and writes the fixed text "0.0KB" into `activity_seeting_clear_memory_text`. Nothing stands between the tap and the wipe. Logout has no such gap: `loginout` inflates `layout_dialog_login_out`, shows it through a `DialogUtil`, and only acts when the confirm button is pressed. Clearing the cache is the other destructive row on this screen, and it is the only one without a prompt.

I am choosing to reuse the logout dialog machinery rather than build a new dialog. The `layout_dialog_login_out` layout already has a title view (`layout_login_tilte`) and two buttons (`layout_login_quxiao`, `layout_login_queding`). `DialogUtil.showLoginListDialog(title, view)` is already called this way in the file. So the new prompt uses only calls and resource ids the file already uses, and it looks the same as the logout prompt. Another option would be to build an `AlertDialog` here, but that would look different from the rest of the screen for no good reason.

I am giving the prompt its own `DialogUtil` field, created on first use just as `listDialogUtil` is, instead of sharing `listDialogUtil`. The comment on `listDialogUtil` says it serves every logout prompt. Keeping the two apart means that comment stays true, and neither prompt's dismiss call can reach the other's dialog.

The clearing itself moves into a small `clearCache` method. It does the same three things in the same order as the current case body. The confirm listener dismisses the dialog and then calls it. That keeps the anonymous listener short, and it keeps the `this` in `clearImageAllCache(this)` and `ToastUtil.show(this, ...)` pointing at the activity rather than at the listener. The switch case is reduced to calling the method that shows the dialog.

For the title I use the size the row already shows, read from `activity_seeting_clear_memory_text.getText()` and placed in full-width brackets after "清理缓存". That label is the only size the screen tracks. It is set from `getCacheSize` in `onCreate` and reset to "0.0KB" after a clear. Reading `GlideCatchUtil` again at prompt time might give a slightly fresher figure. But it would mean a second disk walk on the UI thread, and the title could then disagree with the row the user just tapped.

Take an example where the row reads "12.5MB". Today a single tap clears the cache, shows the toast, and the row reads "0.0KB". With the new code, the first tap opens a dialog titled "清理缓存（12.5MB）". Pressing cancel dismisses it: no clear call is made, no toast appears, and the row still reads "12.5MB". Pressing confirm dismisses it, clears the cache, shows "清理缓存成功", and the row reads "0.0KB", exactly as before.

Now the edge cases. If the user taps the row again after clearing, the prompt still appears, this time titled "清理缓存（0.0KB）". Confirming then runs a clear that does nothing, which is what a second tap does today, so that is harmless. I am not adding an "already empty" shortcut. That would mean comparing against whatever string `getCacheSize` produces, and I have not checked that format. Each tap inflates a new view with new listeners, the same pattern `loginout` uses, so a repeated prompt never holds stale listeners. Dismissing the dialog by touching outside it, if `DialogUtil` allows that (probably the same as for logout), behaves like cancel.

Two comments become false and need mending. The class header says taps route to "clearing the cache" directly; it should mention the confirmation. The comment in `onCreate` says `onclick` sets the label by hand after clearing; that now happens in `clearCache`, after a confirmed clear. The fixed "0.0KB" text and the success toast stay exactly as they are. `GlideCatchUtil` probably clears the disk cache off the main thread, so asking it for the size right away could still report the old value.

Nothing outside this class is affected. `UserFragment` starts the activity with a plain intent, and the user-tab test only checks which activity the user row opens. The ButterKnife binding class wires the same five ids into `onclick`, and those ids do not change. No public member is renamed. The share and logout paths are untouched.

A test should click `activity_seeting_clear_memory` and check three things: a dialog is shown, its title contains the label's current text, and the label is unchanged. Pressing `layout_login_quxiao` should leave the label as it was. Repeating the click and pressing `layout_login_queding` should set the label to "0.0KB" and show the success toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen. It shows the image-cache size and app version, and routes taps on its
- * rows to changing the password, clearing the cache, logging out, closing the screen, or a bottom
- * sheet of share targets. onCreate must run first, because it binds the views through ButterKnife
+ * rows to changing the password, clearing the cache after a confirmation prompt, logging out,
+ * closing the screen, or a bottom sheet of share targets. onCreate must run first, because it binds
+ * the views through ButterKnife
  * and creates the QQ SDK instance that toShareQQKJ and onActivityResult use. The share sheet sends
  * the same page link either to WeChat (single chat or timeline) or to QQ (friend or Qzone), each
  * through its own SDK. Logout clears the stored login values through SPUtils, closes this screen
@@ -77,6 +78,11 @@
      */
     private DialogUtil listDialogUtil;
     /**
+     * Created on the first clear-cache tap and reused afterwards; kept apart from listDialogUtil so
+     * the clear-cache prompt and the logout prompt never dismiss each other.
+     */
+    private DialogUtil clearDialogUtil;
+    /**
      * Created on the first share tap and then reused; each showpopwindow call gives it a newly
      * inflated content view with new listeners.
      */
@@ -86,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seet);
         ButterKnife.bind(this);
-        // The cache size is read only once, at startup; after clearing, onclick sets the label by
-        // hand rather than reading the size again.
+        // The cache size is read only once, at startup; after a confirmed clear, clearCache sets the
+        // label by hand rather than reading the size again.
         activity_seeting_clear_memory_text.setText(GlideCatchUtil.getInstance().getCacheSize(this));
         top_title.setText("设置");
         activity_seeting_version.setText(CommonUtil.getVersionName(this));
@@ -112,10 +118,7 @@
                 startActivity(new Intent(this,SetPassworldActivity.class));
                 break;
             case R.id.activity_seeting_clear_memory:
-                GlideCatchUtil.getInstance().clearImageAllCache(this);
-                ToastUtil.show(this,"清理缓存成功");
-                // Writes a fixed zero text instead of asking GlideCatchUtil for the new size.
-                activity_seeting_clear_memory_text.setText("0.0KB");
+                showClearCacheDialog();
                 break;
             case R.id.activity_seet_login_out_re:
                 loginout();
@@ -268,6 +271,45 @@
 
 
     /**
+     * 清理缓存前确认
+     */
+    private void showClearCacheDialog(){
+        if(clearDialogUtil==null){
+            clearDialogUtil=new DialogUtil(this);
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_login_out, null);
+        clearDialogUtil.showLoginListDialog("清理缓存",view);
+        TextView layout_login_quxiao = (TextView) view.findViewById(R.id.layout_login_quxiao);
+        TextView layout_login_queding = (TextView) view.findViewById(R.id.layout_login_queding);
+        TextView layout_login_tilte = (TextView) view.findViewById(R.id.layout_login_tilte);
+        // The title carries the size shown on the row, so the user sees what is about to be freed.
+        layout_login_tilte.setText("清理缓存（" + activity_seeting_clear_memory_text.getText() + "）");
+        layout_login_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDialogUtil.dismissDialog();
+            }
+        });
+        layout_login_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialogUtil.dismissDialog();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache(){
+        GlideCatchUtil.getInstance().clearImageAllCache(this);
+        ToastUtil.show(this,"清理缓存成功");
+        // Writes a fixed zero text instead of asking GlideCatchUtil for the new size.
+        activity_seeting_clear_memory_text.setText("0.0KB");
+    }
+
+    /**
      * 退出登录
      */
     private  void loginout(){
